The device list always shows a delete icon on every row, even on a screen that only wants the user to pick a device. With no delete listener registered, tapping the icon still asks for confirmation, and confirming then does nothing. Let a screen turn deletion off for the whole list and back on while it is showing, and ask which state it is in. While off, no row shows the icon, and a confirmation already open must not report a deletion. Switching should not reload the rows' pictures. Deletion stays on unless a screen says otherwise.

The delete action is wired into every row unconditionally. Binding a row gives ivDelete a click listener that opens the confirmation dialog, and nothing on that path asks whether deletion makes sense for the screen. The only thing that varies is onItemDeleteListener, and it is consulted at the very end, inside the positive button's handler. By then the user has already been asked a question.

Take a screen that only wants a device picked and registers no delete listener. The user taps the icon on a row, the dialog titled 确定删除统计设备？ appears, the user taps 确定, the dialog is cancelled, the null check fails and nothing else happens. The row is still there and there is no explanation. The null check prevents a crash, but the interface has made an offer it cannot keep. What is missing is a way to withdraw the offer before the tap.

The most tempting answer is to derive the icon from the listener: no listener, no icon. I decide against it for two reasons. It silently changes what an existing screen displays, and it ties a display mode to a callback, so a screen that wants to move between managing and picking would have to unregister and re-register its listener. An explicit boolean, deleteEnabled, starting as true, keeps today's behaviour for anyone who never touches it. The scene device model in the program registers both a click and a delete listener straight after constructing the adapter, so it keeps its icon and its dialog exactly as they are.

The switch is setDeleteEnabled, with isDeleteEnabled beside it so that a toggle button on the host screen can read the state instead of keeping its own copy. Setting the value it already has returns early, because there is nothing to redraw.

When the value does change, the rows on screen have to follow. Calling notifyDataSetChanged, as refreshData does, would be the shortest route, but it sends every visible row through a full bind, including setDeviceImage. Only one icon's visibility has changed, so loading pictures again is wasted work and may show as a flicker. I use notifyItemRangeChanged with a payload instead, which RecyclerView hands to the three-argument onBindViewHolder. With three rows on screen, switching off announces the range from 0 to 3, and each shown row receives a list holding just PAYLOAD_DELETE_ENABLED and touches ivDelete alone.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for example for a row arriving from the pool, and it can merge several payloads into one list. So the short path is taken only when the list is non-empty and every entry is this marker. Anything else goes to the superclass method, which by RecyclerView's contract falls through to the ordinary two-argument bind. A comparison by identity is enough, since the marker is a single private static object.

The ordinary bind must set the visibility as well, in both directions. Rows are recycled, so a holder whose icon was hidden earlier has to get it back when deletion is on again. bindDeleteIcon therefore always assigns either VISIBLE or GONE, and both bind paths call it. The click listener on ivDelete can stay attached while the icon is hidden, because a view that is GONE receives no touches, and leaving it there means the short path has nothing to restore when the icon returns.

I pick GONE over INVISIBLE because a list that only selects has no reason to reserve a blank gap at the side of each row. That choice still has to be checked against the row layout: if another view is positioned relative to the icon, it will probably move. The same look should confirm that the layout leaves the icon visible by default, since the bind now states that explicitly.

There is one gap that hiding the icon does not close. The dialog may already be open when the host switches deletion off, say after a state change that arrives in the background. Under the present condition the positive button would still call onItemDelete for that device. With deleteEnabled added to the condition, the dialog closes and nothing is reported. This also covers a tap that lands in the short moment between the switch and the next layout pass. The value is read when the button is pressed, in the same way as the listener's null check.

The partial redraw has a consequence for the shared list. The adapter holds the caller's list without copying it, and the comment on refreshData promises that later changes appear after the next notify. That is no longer true of every notify, because the switch updates icons and leaves names and pictures alone. I reword that comment and say the same on the setter: a caller that has changed the list should call refreshData first and then switch. Announcing a range over a list whose size has changed unannounced is a misuse RecyclerView can punish, so the order is worth writing down.

A per-device rule, where some rows can be deleted and others cannot, would be a natural extension, but nothing here hints at which devices would be protected. A single switch for the whole list answers the need that exists, and it does not stand in the way of a finer rule later.

Tests should pin down the default first: a fresh adapter reports deletion as enabled and binds ivDelete as VISIBLE. Then, after switching off, a full bind gives GONE, and switching on again gives VISIBLE on the same holder. A bind with only the marker should leave the name text untouched, while an empty list, or one that mixes the marker with another object, should run the full bind. Finally, confirming a dialog opened before the switch should not call the delete listener, and confirming with deletion on should call it once with the bound Device.

@@ -3,7 +3,9 @@
  * per row. Tapping the row reports the Device to a click listener. Tapping the delete icon asks
  * for confirmation in an AlertDialog before reporting the Device to a delete listener. The adapter
  * does not remove the item itself; refreshData swaps in a new list reference and redraws every
- * row. Both listeners are optional and are checked for null at the moment of use.
+ * row. Both listeners are optional and are checked for null at the moment of use. The delete
+ * action is on by default; setDeleteEnabled can switch it off, which hides the icon on every row
+ * and leaves a list that only selects.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -25,16 +27,23 @@
 import com.meldezo.wisdomstore.ui.console.DeviceCom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EleDeviceSelectAdapter extends BaseRecycleAdapter<Device, EleDeviceSelectAdapter.ViewHolder>{
 
+    /**
+     * Change payload that marks a row whose delete icon alone has to be updated.
+     */
+    private static final Object PAYLOAD_DELETE_ENABLED = new Object();
+
     private Context context;
+    private boolean deleteEnabled = true;
     private OnItemClickListener onItemClickListener;
     private OnItemDelectListener onItemDeleteListener;
 
     /**
      * Assigns the caller's list to the base class field without copying it, so later changes to
-     * that list appear after the next notify.
+     * that list appear after the next full notify. setDeleteEnabled does not pick them up.
      */
     public void refreshData(ArrayList<Device> mList) {
         this.mList = mList;
@@ -52,6 +61,22 @@
 
     public void setOnItemDeleteListener(OnItemDelectListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows on screen keep their image and texts, so
+     * after changing the list call refreshData before this method.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ENABLED);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -87,8 +112,37 @@
             }
         });
 
-
-    }
+        bindDeleteIcon(holder);
+    }
+
+    /**
+     * Updates only the delete icon when nothing else about the row has changed, so the device
+     * image is not loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteIconChangeOnly(payloads)) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means that a full bind is required.
+    private boolean isDeleteIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the visibility both ways, so a recycled row does not keep a hidden icon.
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.mBinding.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * AlertDialog.Builder needs a context that can show windows, such as an Activity, so the
      * adapter's context must be one.
@@ -101,7 +155,8 @@
                         // The dialog is closed before the listener runs; the negative button only
                         // closes it.
                         dialog.cancel();
-                        if (onItemDeleteListener != null) {
+                        // Deletion may have been switched off while the dialog was open.
+                        if (deleteEnabled && onItemDeleteListener != null) {
                             onItemDeleteListener.onItemDelete(device);
                         }
                     }
